Time chips for unavailable slots (id 0) are drawn greyed out, but they can still be tapped. The adapter hands them to the click listener just like free slots, so a user can pick a time the screen presents as taken. The styling is also spread across three blocks in the bind code, and the last block overrides the others, which makes the chip states hard to follow. Unavailable chips should ignore taps entirely. Each chip should have exactly one clear state: free, selected or unavailable. A recycled row must always end up with the style and clickability of the slot it currently shows.

Today a time row is bound in several stages inside the type-2 branch of onBindViewHolder. First `viewHolder.bind(slot1, listener)` attaches an OnClickListener to the item view that forwards the slot. Then an if/else on `getSelected() == 1` builds a GradientDrawable, either filled with the preference colour and with white text, or outline-only and with grey text. Next the start time is split on ":" and the first two parts are joined. Finally an `if (slot1.getId() == 0)` block builds a third drawable with the `#e2e2e2` fill and grey text, replacing whatever the selection branch set.

That last block changes only the look. The comment above it says so: the slot "still keeps the click handler set by bind". An unavailable slot therefore goes all the way to `OnItemClickListener.onItemClick`, and whatever the activity does with a tapped slot, probably marking it selected, also happens for a slot the user was shown as taken. The grey styling tells the user one thing and the tap handling does another. That is the gap I want to close.

Take a slot with id 0, selected 1 and time_start "09:30:00". Today the selection branch paints it with the preference colour, the id-0 block then repaints it with the grey fill and grey text, the text reads "09:30", and a tap calls the listener with that slot. A slot with id 7, selected 1 and "14:00:00" gets the preference fill, white text and "14:00", and a tap reaches the listener. After the change the first slot looks exactly the same, grey fill, grey text and "09:30", but tapping it does nothing. The second slot is unchanged in both look and behaviour.

I want the whole state of a chip decided in one place, so I am moving binding into `MyViewHolder.bind`. It already receives the slot and the listener, it is already public, and the adapter already calls it on every bind. It will set the text, decide whether the slot is available, pick one of three chip states and then either install or clear the click handling. The type-2 branch of onBindViewHolder shrinks to fetching the slot and calling bind. The old comment there, which said both branches set the background and text so nothing leaks across recycling, is replaced by one saying the same guarantee now comes from bind.

For the states I am adding three private int constants: free, selected and unavailable. A private `applyChipStyle(TextView, int)` switches over them. Unavailable takes priority over selected, which keeps today's visual result where the id-0 block ran last and overwrote the selected style. Inside the switch the stroke width 2, the corner radius 3, the colours and the `#e2e2e2` fill are exactly what the three old blocks used, so no chip changes appearance. The free state still sets no fill colour, as the old else branch did not.

I considered simply adding `itemView.setOnClickListener(null)` inside the existing id-0 block and leaving the rest alone. That would fix the tap, but the chip's state would still come from three successive overrides, and bind, which runs before them, would still attach a listener that the later block removes again. With one method owning the state, the order of those assignments no longer matters.

Recycling needs care. A holder that shows an unavailable slot can be reused for a free one, and the reverse. So both branches in bind must set everything explicitly. The available branch installs a fresh listener that captures the current slot and calls `itemView.setEnabled(true)`. The unavailable branch clears the listener, clears clickability and disables the view. One Android detail decides the order in the unavailable branch: `View.setOnClickListener` makes the view clickable even when the argument is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, otherwise the row stays clickable and still shows press feedback. On the available path, `setOnClickListener` with a real listener turns clickability back on by itself, so nothing more is needed there.

I also call `setEnabled` on the item view so that any ripple or state-list foreground in the row layout treats the row as inactive. The text colour itself is set explicitly in `applyChipStyle`, so a disabled state on the view cannot change it.

Availability gets its own small private method, `isSlotAvailable`, defined as `getId() != 0`. That condition now decides both the look and the clickability, and keeping it in one place stops the two from drifting apart. The start-time formatting moves into a private `formatStartTime` with the same split-and-join and the existing comment. This only brings it into bind; it still assumes at least one ":" in the input, exactly as today, so a time without a colon fails the same way it did before.

Header rows are not affected. `getItemViewType` still returns 1 or 2 from `getHeader()`, and onCreateViewHolder still inflates the same two layouts. The two activities that build this adapter also use getItemViewType to size their grid spans and compare against 1. Neither the values nor the method change, so their span logic stays as it is.

The one behaviour a caller will notice is that its OnItemClickListener no longer receives slots with id 0. I think that is what both activities want, since they show those slots as unavailable, but whether either one relies on receiving such a tap, for example to show a message, still has to be checked in SendSPRequestActivity and SendMeetingSlotsActivity. The interface signature is unchanged, so every existing construction still compiles.

Some comments become false and have to be updated. The file header says time rows get "a click handler that hands the Slot back", and the OnItemClickListener javadoc says only title rows lack a click handler. Both will now say that unavailable time rows are also left without one. The comment on the id-0 block goes away with the block.

A test should bind a holder to a slot with id 0 and check that `itemView.isClickable()` is false, that `isEnabled()` is false and that `performClick()` does not reach the listener. It should then rebind the same holder to a slot with id 5 and check that the view is clickable and enabled again and that a click delivers the new slot. A slot with id 0 and selected 1 should still show grey text, not white, and a slot with selected 1 and a non-zero id should show white text and call the listener.

@@ -3,8 +3,9 @@
  * clickable time chips. Entries with header equal to 1 become titles, and all other entries become
  * chips. getItemViewType picks the row kind for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Title rows get a formatted weekday and day
- * number. Time rows get their start time, a style that reflects selection and availability, and a
- * click handler that hands the Slot back through OnItemClickListener.
+ * number. Time rows get their start time and one of three styles: free, selected or unavailable.
+ * Only free and selected rows get a click handler that hands the Slot back through
+ * OnItemClickListener; unavailable rows (id 0) are greyed out and ignore taps.
  */
 package com.norralix.primavera2018.MeetingSlots;
 
@@ -38,6 +39,11 @@
     private Context mContext;
     private final OnItemClickListener listener;
 
+    // Visual states of a time chip. Unavailable takes priority over selected.
+    private static final int CHIP_FREE = 0;
+    private static final int CHIP_SELECTED = 1;
+    private static final int CHIP_UNAVAILABLE = 2;
+
     public MeetingChooseDateAdapter(Context mContext, ArrayList<Slot> slotArrayList, OnItemClickListener listener) {
         this.slotArrayList = slotArrayList;
         this.mContext = mContext;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Receives the Slot of a tapped time row; title rows are never given a click handler.
+     * Receives the Slot of a tapped time row. Title rows and unavailable time rows (id 0) are never
+     * given a click handler, so they never reach this callback.
      */
     public interface OnItemClickListener {
         void onItemClick(Slot slot);
@@ -93,44 +100,9 @@
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
 
                 final Slot slot1 = slotArrayList.get(position);
-                // bind replaces the click listener on each bind, so a recycled holder reports the
-                // Slot now at its position.
+                // bind sets text, style and click handling together on every bind, so a recycled
+                // holder never keeps the state of the slot it showed before.
                 viewHolder.bind(slot1, listener);
-
-                // Both branches set the background and the text color, so a recycled chip does not
-                // keep the styling of the slot it showed before.
-                if(slot1.getSelected() == 1){
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(3);
-                    shape.setStroke(2, PreferencesNorralix.getColor(mContext));
-                    shape.setColor(PreferencesNorralix.getColor(mContext));
-                    viewHolder.date.setBackground(shape);
-                    viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(3);
-                    shape.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
-                    viewHolder.date.setBackground(shape);
-                    viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
-                }
-
-                // Keeps only the hour and minute fields, so a start time of "09:30:00" is shown as
-                // "09:30".
-                String[] splinedTime = slot1.getTime_start().split(":");
-                String time = splinedTime[0] + ":" + splinedTime[1];
-
-                viewHolder.date.setText(time);
-
-                // This runs after the selection styling, so a slot with id 0 always gets the grey
-                // fill even when it is selected. It still keeps the click handler set by bind.
-                if(slot1.getId() == 0){
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(3);
-                    shape.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
-                    shape.setColor(Color.parseColor("#e2e2e2"));
-                    viewHolder.date.setBackground(shape);
-                    viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
-                }
                 break;
             default:
                 break;
@@ -173,13 +145,72 @@
             date = (TextView) view.findViewById(R.id.item_dialog_meeting_slots_date);
         }
         public void bind(final Slot slot, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(slot);
-                }
-            });
-        }
+            date.setText(formatStartTime(slot));
+
+            boolean available = isSlotAvailable(slot);
+            int state = CHIP_FREE;
+            if (!available) {
+                state = CHIP_UNAVAILABLE;
+            } else if (slot.getSelected() == 1) {
+                state = CHIP_SELECTED;
+            }
+            applyChipStyle(date, state);
+
+            if (available) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(slot);
+                    }
+                });
+                itemView.setEnabled(true);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * A slot with id 0 is shown as taken: greyed out and not clickable.
+     */
+    private boolean isSlotAvailable(Slot slot) {
+        return slot.getId() != 0;
+    }
+
+    // Keeps only the hour and minute fields, so a start time of "09:30:00" is shown as "09:30".
+    private String formatStartTime(Slot slot) {
+        String[] splinedTime = slot.getTime_start().split(":");
+        return splinedTime[0] + ":" + splinedTime[1];
+    }
+
+    /**
+     * Sets background and text color for the given chip state. Every state sets both, so a recycled
+     * chip does not keep the styling of the slot it showed before.
+     */
+    private void applyChipStyle(TextView chip, int state) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(3);
+        switch (state) {
+            case CHIP_SELECTED:
+                shape.setStroke(2, PreferencesNorralix.getColor(mContext));
+                shape.setColor(PreferencesNorralix.getColor(mContext));
+                chip.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case CHIP_UNAVAILABLE:
+                shape.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
+                shape.setColor(Color.parseColor("#e2e2e2"));
+                chip.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
+                break;
+            default:
+                shape.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
+                chip.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
+                break;
+        }
+        chip.setBackground(shape);
     }
 
     /**
